The card layout code spells out every dp size by hand as three separate numbers: the size itself, a scaled form and an already packed form. Nothing keeps them in step, so adjusting a size in the obvious place can leave the rendered size unchanged. The header and the list also each carry their own copy of the same top and bottom padding, and the view-model setup is repeated before nearly every read. Please rework this so each size is stated once, header and list padding cannot drift apart, and the layout reads clearly. Cards must look and behave exactly as they do now.

The layout method builds its sizes inline. Each one is a conditional that asks whether a literal is a whole number, then picks either a rounded fixed-point expression or a constant that is already packed. For the frame height that means 100.0, 12800.0 and 25601 sit in one expression, and all three describe 100 dp. The first number only selects a branch. It never reaches the result, and that is the root of the trouble.

The top padding of the header shows how this goes wrong. Today the check on 5.0 is true, so the value is 1281, which is 5 << 8 | 1. If someone wants 6 dp and changes 5.0 to 6.0, the check is still true and the result is still 1281. The size on screen does not move, and the code now claims something false. The right constant would be 1537, and only a person doing the arithmetic would supply it.

Fractions fail in the same way. Changing that 5.0 to 5.5 switches to the other branch, but that branch rounds the literal 640.0, which is 5 times 128. The result is 640 << 8 | 0x11, or 163857, which is 5 dp again in the fixed-point form. The correct input would be 704.0, giving 180241. So a size can be edited in the most natural place, in either direction, and come out as the old one.

There are nine of these expressions: the frame height, two for the header padding, four for the list padding and two for the card elevations. They cover only six different sizes. The cure is to compute the packed form from the dp value itself, so I want one private static method, packedDp, that takes the dp number and returns the DimensionValue. Both branches then depend on the argument, and no second or third literal is left to forget.

The method has to reproduce the present numbers exactly. For a whole value it computes the integer masked to 24 bits, shifted left by 8, with 1 in the low bits. That gives 25601 for 100, 1281 for 5, 1793 for 7, 1 for 0, 1025 for 4 and 513 for 2, which are precisely the constants in place now. For a fraction it multiplies by 128, rounds half to even, masks, shifts and sets 0x11, which is the arithmetic the unused branches already express.

I could drop the fractional branch, since every size in use is whole. I prefer to keep it. The existing expressions clearly intend to support fractions, and a helper that accepted a double and silently truncated 5.5 to 5 would bring back the very surprise I am trying to get rid of. With the branch in place, 1.5 becomes 192 after scaling and packs as 49169, with no extra work for whoever writes it.

Another route would be named constants for the packed integers, such as one for 1281. That would shorten the expressions but leave the packing to be done by hand, so it only moves the problem. Sharing ready-made DimensionValue objects is also possible, but today each use gets a fresh instance and I have no reason to depend on whether such an object is safe to share. Building a new one per call keeps that aspect as it is.

The header and the list both use 5 dp above and 7 dp below, and the comment beside the list padding says outright that these are the same values as the header's. A comment cannot enforce that. I will hold the two numbers as private constants in dp and have both places read them. The horizontal values stay local, because they differ on purpose: the header uses PaddingLayout.PADDING_SIZE at start and end, while the list uses 0 dp.

The other noise is the view-model setup. The same null check, type resolution and creation appear five times, ahead of the two divider reads, the two column count reads and the header items read. After the first block runs, cachedViewModel is set, so the later ones have nothing left to do unless something clears the field in between. They bury the few lines that describe the layout. I will move the block into one private method that also does the cast to CardNestedViewModel.

Reading the view model once into a local at the top would be shorter still. I choose the accessor because it keeps the check at each read, as now, so its handling of cachedViewModel is the same at every point. The field is probably owned by the binder base class, so I also want to keep writing to it rather than hold a private copy that could disagree with it.

One detail needs care. It is tempting to call getDivider once and reuse the result for both the emptiness test and the padding node, and likewise getColumnCount. The Evaluators calls take getter results from a factory-made model, and such a framework may well track which getter was last called. I have not confirmed that, so I keep every getter call, in the same order, right where its value is consumed. The grey background node also stays between the two divider reads.

Overload choice is the other quiet risk. layoutHeight is called with an explicit cast to Sizeable, so I leave that cast in place. The four-argument padding calls receive the same static types as before, because packedDp returns DimensionValue, just as the constructor expression did. The rounding and reflection types remain in use inside the two new methods, so nothing about the imports has to change.

Callers should notice nothing. CardContentLayout4 and CardImageLayout2 go through buildCardView, which keeps its signature and still gets 4 dp of maximum elevation and 2 dp of elevation, now written as those numbers. CardItemDefaultLayout passes screenThirdWidth to its superclass constructor, and that field stays as it is. The new methods and constants are all private, so they add nothing for other classes to lean on.

A test should pin the packed integers that reach the nodes: 25601 for the frame height, 1281 and 1793 for the vertical padding of both header and list, 1 for the list's horizontal padding, and 1025 and 513 for the elevations. It should also check that building the layout creates a single view model and that a preset one is used untouched. If the packing is ever exercised directly, 5.5 giving 180241 is the useful fractional case, since no current size reaches that branch.

@@ -50,6 +50,12 @@
    */
   public static final Resolver<ViewModel, Integer> screenThirdWidth = new ScreenWidthFraction();
 
+  /** Padding above the content of both the header and the list, in dp. */
+  private static final double CONTENT_TOP_PADDING_DP = 5.0;
+
+  /** Padding below the content of both the header and the list, in dp. */
+  private static final double CONTENT_BOTTOM_PADDING_DP = 7.0;
+
   @Override
   protected final PropertyNode getLayout()
   {
@@ -57,37 +63,15 @@
     // RecyclerView.
     Node[] arrayOfNode = new Node[5];
     arrayOfNode[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-    // Complex dp values: fixed-point form for fractions, integer form otherwise.
-    int height = !DoubleMath.isMathematicalInteger(100.0)
-        ? (DoubleMath.roundToInt(12800.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 25601;
-    // Integral values take the integer branch, so 100 dp packs as 100 << 8 | 1 = 25601.
-    arrayOfNode[1] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(height));
-    // On first use, a view-model instance is created from the binder's resolved type argument,
-    // using the raw class when that type is parameterized. Every later null check in this method
-    // finds it set, so all the getters below read from the same instance.
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean hasNoDivider = Evaluators.isEmpty(((CardNestedViewModel) this.cachedViewModel).getDivider());
+    arrayOfNode[1] = LayoutFactory.layoutHeight((Sizeable) packedDp(100.0));
+    Boolean hasNoDivider = Evaluators.isEmpty(resolveNestedViewModel().getDivider());
     AttributeNode greyBackground = LayoutFactory.backgroundColor(AndroidResourceColors.GREY);
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // hasNoDivider decides between the grey background node and a padding node built from the
     // divider itself.
     arrayOfNode[2] = Evaluators.selectExpression(hasNoDivider, greyBackground,
-        LayoutFactory.padding(((CardNestedViewModel) this.cachedViewModel).getDivider()));
+        LayoutFactory.padding(resolveNestedViewModel().getDivider()));
     Node[] headerNodes = new Node[3];
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Integer columnCount = ((CardNestedViewModel) this.cachedViewModel).getColumnCount();
+    Integer columnCount = resolveNestedViewModel().getColumnCount();
     Integer one = 1;
     // The column count is compared by value with a boxed 1, and the same 'one' is reused for the
     // list test below.
@@ -97,55 +81,32 @@
     // Active only when the column count differs from 1; its child array is empty.
     headerNodes[0] = new ConditionalNode(notSingleColumn, true, headerConditionNodes);
     Sizeable startPadding = PaddingLayout.PADDING_SIZE;
-    int top = !DoubleMath.isMathematicalInteger(5.0)
-        ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281;
-    // Header padding is PaddingLayout.PADDING_SIZE at start and end, 5 dp at the top (5 << 8 | 1 =
-    // 1281) and 7 dp at the bottom (7 << 8 | 1 = 1793).
-    DimensionValue topPadding = new DimensionValue(top);
+    // Header padding is PaddingLayout.PADDING_SIZE at start and end; the top and bottom padding
+    // are shared with the list.
+    DimensionValue topPadding = packedDp(CONTENT_TOP_PADDING_DP);
     Sizeable endPadding = PaddingLayout.PADDING_SIZE;
-    int bottom = !DoubleMath.isMathematicalInteger(7.0)
-        ? (DoubleMath.roundToInt(896.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1793;
     headerNodes[1] = LayoutFactory.padding(startPadding, topPadding, endPadding,
-        new DimensionValue(bottom));
+        packedDp(CONTENT_BOTTOM_PADDING_DP));
     SpacingLayout spacingLayout = new SpacingLayout();
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Header items are bound through a fresh SpacingLayout, which hands CardItemLayout a constant
     // -1, and they get no extra nodes.
-    headerNodes[2] = LayoutFactory.bindingWithSource(spacingLayout, ((CardNestedViewModel) this.cachedViewModel).getHeaderItems(),
+    headerNodes[2] = LayoutFactory.bindingWithSource(spacingLayout, resolveNestedViewModel().getHeaderItems(),
         new Node[0]);
     arrayOfNode[3] = LayoutFactory.frameLayoutBinder(headerNodes);
     Node[] recyclerNodes = new Node[4];
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The same column test as the header, evaluated again for the list's own conditional node.
-    Boolean isSingleColumnList = Evaluators.equalsValues(((CardNestedViewModel) this.cachedViewModel).getColumnCount(),
+    Boolean isSingleColumnList = Evaluators.equalsValues(resolveNestedViewModel().getColumnCount(),
         one);
     Node[] listConditionNodes = new Node[0];
     Boolean notSingleColumnList = Evaluators.not(isSingleColumnList);
     recyclerNodes[0] = new ConditionalNode(notSingleColumnList, true, listConditionNodes);
-    // The list gets 0 dp horizontal padding (0 << 8 | 1 = 1) but the same 5 dp top and 7 dp bottom
-    // as the header.
-    int listStart = !DoubleMath.isMathematicalInteger(0.0)
-        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1;
-    DimensionValue listStartPadding = new DimensionValue(listStart);
-    int listTop = !DoubleMath.isMathematicalInteger(5.0)
-        ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281;
-    DimensionValue listTopPadding = new DimensionValue(listTop);
-    int listEnd = !DoubleMath.isMathematicalInteger(0.0)
-        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1;
-    DimensionValue listEndPadding = new DimensionValue(listEnd);
-    int listBottom = !DoubleMath.isMathematicalInteger(7.0)
-        ? (DoubleMath.roundToInt(896.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1793;
+    // The list gets 0 dp horizontal padding but the same top and bottom padding as the header.
+    DimensionValue listStartPadding = packedDp(0.0);
+    DimensionValue listTopPadding = packedDp(CONTENT_TOP_PADDING_DP);
+    DimensionValue listEndPadding = packedDp(0.0);
     Class<RecyclerView> viewClass = RecyclerView.class;
     recyclerNodes[1] = LayoutFactory.padding(listStartPadding, listTopPadding, listEndPadding,
-        new DimensionValue(listBottom));
+        packedDp(CONTENT_BOTTOM_PADDING_DP));
     Object[] providerArgs = new Object[0];
     // Built with an empty argument array. It supplies the vertical linear layout manager set
     // through CompatProperty.LAYOUT_MANAGER, with a no-op binding listener.
@@ -159,6 +120,32 @@
   }
 
   /**
+   * Returns the view model that getLayout reads from. On first use it is created from the binder's
+   * resolved type argument, using the raw class when that type is parameterized.
+   */
+  private CardNestedViewModel resolveNestedViewModel()
+  {
+    if (this.cachedViewModel == null) {
+      Type type = resolveViewModelType();
+      this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return (CardNestedViewModel) this.cachedViewModel;
+  }
+
+  /**
+   * Packs a dp size. Whole values use the integer form, so 100 dp is 100 << 8 | 1 = 25601;
+   * fractions use the fixed-point form, scaled by 128 and tagged with 0x11.
+   */
+  private static DimensionValue packedDp(double dp)
+  {
+    int packed = DoubleMath.isMathematicalInteger(dp)
+        ? ((int) dp & 0xffffff) << 8 | 1
+        : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+    return new DimensionValue(packed);
+  }
+
+  /**
    * Wraps the caller's nodes in a CardView that matches its parent in both directions and uses
    * compat padding. It has a 4 dp maximum elevation (4 << 8 | 1 = 1025) and a 2 dp elevation
    * (513), and addAll appends the caller's nodes after these five defaults.
@@ -172,15 +159,11 @@
     Boolean useCompatPadding = true;
     arrayOfNode[2] = Evaluators.createExpression(CompatProperty.USE_COMPAT_PADDING,
         useCompatPadding, NoOpBindingListener.noOpListener);
-    int maxElevation = !DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025;
-    DimensionValue maxElevationValue = new DimensionValue(maxElevation);
+    DimensionValue maxElevationValue = packedDp(4.0);
     arrayOfNode[3] = Evaluators.createExpression(CompatProperty.MAX_CARD_ELEVATION,
         maxElevationValue, NoOpBindingListener.noOpListener);
-    int elevation = !DoubleMath.isMathematicalInteger(2.0)
-        ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513;
     Class localClass = CardView.class;
-    DimensionValue elevationValue = new DimensionValue(elevation);
+    DimensionValue elevationValue = packedDp(2.0);
     arrayOfNode[4] = Evaluators.createExpression(CompatProperty.CARD_ELEVATION,
         elevationValue, NoOpBindingListener.noOpListener);
     return new ViewTypeNode(localClass, arrayOfNode).addAll(nodes);
